Building chart entries from a model data set only works through a Class object, and the entry is always made by looking up a public (float, float) constructor at runtime and invoking it reflectively for every value. A class without that constructor isn't caught until the chart is drawn, and then the data simply comes back empty. Callers also cannot decide how an entry is built, for example to carry the model entry along with the chart entry. Conversion should accept a caller-supplied way of building entries. Existing Class-based calls for line and bar entries must keep producing the same lists.

The conversion method with a Class argument does three jobs at once. It checks whether the model data set is enabled, resets the latest-index tracker, and walks the model values. For each value it calls a reflectively resolved constructor with x set to index + 1 and y set to the value, negated when the chart is inverted. The constructor comes from getConstructor(float.class, float.class), so the only contract between caller and converter is a runtime one. If the class lacks that constructor, getConstructor throws. The outer catch then logs "Something when horribly wrong doing the data conversion here" and the method returns an empty list. The compiler has no way to help.

Reflection also has a cost. Every entry goes through Constructor.newInstance, which wraps failures in checked reflective exceptions. That is part of why the loop body catches every Exception. The callers of this class only ever pass Entry.class for the temperature line and BarEntry.class for the current and previous bars. Both classes are in the charting library this file already uses, and the file can simply call new Entry(x, y) and new BarEntry(x, y).

The bigger gap is flexibility. The converter has the model EAChartDataEntry in hand for each index, but nothing about it can reach the chart entry except its value. A caller who wants a custom entry type, or an entry with extra data attached, has to write a subclass with exactly a (float, float) constructor. Even then the subclass never sees the model entry it came from.

My plan is to introduce a small factory interface, nested in this class. Its one method takes the x position, the already-negated y value and the source model entry, and returns a chart entry. The conversion method gets a new overload that takes such a factory instead of a Class, plus a three-argument convenience overload that mirrors the existing one and passes false for lookForLatestData. The body that used to live in the Class-based method moves into the factory-based one unchanged, apart from how the entry is built. That means the enabled check, the reset of latestDateAvailableIndex, the negation, the x = i + 1 numbering and the last-non-zero tracking all stay as they are.

The two existing Class-based overloads stay, with the same signatures, so every current call compiles and returns the same list. The four-argument Class method now resolves a factory from the class and delegates. Entry and BarEntry map to two public constant factories that build the entry directly. Any other class falls back to a reflective factory that looks up the (float, float) constructor once, at resolution time, instead of per entry. This keeps the open-ended Class contract that the method documents today, while the two classes actually in use skip reflection entirely.

I considered only caching the Constructor and keeping reflection as the sole path. That would trim the per-entry lookup, but it would not let a caller build entries from the model entry, and it would leave bar and line construction dependent on reflection for no reason. I also considered a switch on the class inside the loop. That scatters construction logic through the converter and still gives callers no hook. A factory puts both concerns in one place.

One behaviour difference needs to be stated plainly. Today a class without the constructor fails after the enabled check and after latestDateAvailableIndex has been reset to 0 when lookForLatestData is true. With the factory resolved up front, the failure happens before the data set is read. The same "horribly wrong" message is logged and an empty list is returned, but a disabled data set no longer logs its "is not enabled" line in that case, and latestDateAvailableIndex is left as it was. No current caller passes such a class, since they use Entry and BarEntry. I catch Exception rather than only NoSuchMethodException around the resolution, so a null class still ends in the log-and-empty-list path as it does today, instead of escaping as a NullPointerException. The Javadoc on that method is rewritten to say this.

The per-entry catch stays. The existing comment promises that an entry that fails is logged and skipped, leaving a gap in x, and a caller-supplied factory can fail like anything else. The reflective fallback factory wraps reflective exceptions in an IllegalStateException that carries the original message. So the log line "Failed to read data set labelled: … for index … <message>" shows the same text it would have shown before.

Factories introduce a case reflection never had: a factory may return null. Adding null to the entry list would hand the chart a null entry and probably break rendering later, far from the cause. I treat a null result as a failed entry. It throws inside the per-entry try, gets logged with the data set label and index, and the index is skipped. Because the throw comes before the latest-index update, a null-producing index never counts as the latest available data. That matches how a throwing constructor behaves today.

The class header comment says that produceChartDataSet builds entries "through reflection", which becomes false. I reword it to say entries are built through an entry factory, with built-in factories for Entry and BarEntry and reflection only for other classes. Constructor is still needed by the fallback, so that import stays. EAChartDataEntry and BarEntry are already imported, so no new imports are needed.

Here is a worked example. Take a BarEntry conversion with model values 2, 0 and 5, lookForLatestData true and inverted true. Today the reflective constructor produces (1, -2), (2, -0.0) and (3, -5). The zero becomes -0.0f, which compares equal to 0, so latestDateAvailableIndex ends at 2. With the new code the same call resolves to the built-in bar factory and produces the same three entries and the same index of 2. Next, take a line conversion of a temperature set whose second model entry is null. Today entries.get(1).getValue() throws a NullPointerException inside the per-entry try, which is logged, and the list holds x = 1 and x = 3. The new code does the same, because the model entry is still dereferenced inside that try.

A caller passing its own factory, for example one that builds a BarEntry and attaches the model entry as its data, gets exactly those entries at x = 1..n. That opens a route for selection handling to read the model entry straight off the chart entry instead of matching list positions. Whether the highlight listener should move to that route is a separate question, and it still has to be checked against how the chart's entries are used there.

Tests should pin down several things. The Class-based overloads for Entry and BarEntry should return entries of the exact class with x = i + 1 and negated y when inverted. The last non-zero index should be tracked only when asked, and a disabled set should return an empty list without touching the index. A class lacking a (float, float) constructor should yield an empty list. A custom factory should receive the matching model entry for each x. A factory that returns null or throws at one index should leave a gap at that x while later entries keep their own positions.

@@ -1,7 +1,9 @@
 /*
  * Converts model data sets into MPAndroidChart entry lists and tracks the largest consumption
- * value for scaling. produceChartDataSet builds one entry per model value through reflection, at x
- * = index + 1. It negates values for inverted charts and can record the last non-zero index in
+ * value for scaling. produceChartDataSet builds one entry per model value through an entry
+ * factory, at x = index + 1. The Class overloads use built-in factories for Entry and BarEntry and
+ * fall back to reflection for other entry classes. It negates values for inverted charts and can
+ * record the last non-zero index in
  * latestDateAvailableIndex. setConsumptionMax merges the maxima of two entry lists into
  * consumptionMax, which only grows until resetConsumptionMax. setValuesForDataSet copies a model's
  * label, colour and values onto an existing DataSet.
@@ -31,6 +33,35 @@
 
     private float consumptionMax = 1.0f;
     private int latestDateAvailableIndex;
+
+    /**
+     * Builds one chart entry for a model value. x is the model index + 1 and y is the value,
+     * already negated for inverted charts. The model entry is passed along so a factory can attach
+     * it, or anything derived from it, to the chart entry. Returning null counts as a failed entry.
+     */
+    public interface EntryFactory<T extends Entry> {
+        T create(float x, float y, EAChartDataEntry source);
+    }
+
+    /**
+     * Builds plain entries, as used by line data sets.
+     */
+    public static final EntryFactory<Entry> ENTRY_FACTORY = new EntryFactory<Entry>() {
+        @Override
+        public Entry create(float x, float y, EAChartDataEntry source) {
+            return new Entry(x, y);
+        }
+    };
+
+    /**
+     * Builds bar entries.
+     */
+    public static final EntryFactory<BarEntry> BAR_ENTRY_FACTORY = new EntryFactory<BarEntry>() {
+        @Override
+        public BarEntry create(float x, float y, EAChartDataEntry source) {
+            return new BarEntry(x, y);
+        }
+    };
 
     /**
      * Finds the entry in the first bar data set nearest the highlight's x and y. It returns the
@@ -108,15 +139,33 @@
         return produceChartDataSet(barEntryClass, dataSet, false, inverted);
     }
 
-    /**
-     * The entry class needs a public (float, float) constructor. Without one, the outer catch logs
-     * the problem and returns an empty list. A disabled data set returns an empty list and leaves
-     * latestDateAvailableIndex untouched.
+    public <T extends Entry> List<T> produceChartDataSet(EntryFactory<T> entryFactory, EAChartDataSet dataSet, boolean inverted) {
+        return produceChartDataSet(entryFactory, dataSet, false, inverted);
+    }
+
+    /**
+     * Entry and BarEntry are built directly. Any other entry class needs a public (float, float)
+     * constructor. Without one, the problem is logged and an empty list is returned before the data
+     * set is read, so latestDateAvailableIndex is left untouched.
      */
     public <T extends Entry> List<T> produceChartDataSet(Class<T> barEntryClass, EAChartDataSet dataSet, boolean lookForLatestData, boolean inverted) {
+        EntryFactory<T> entryFactory;
+        try {
+            entryFactory = factoryFor(barEntryClass);
+        } catch (Exception e) {
+            Log.i("CHART-LIB", String.format("Something when horribly wrong doing the data conversion here: %s", e.getMessage()));
+            return new ArrayList<T>();
+        }
+        return produceChartDataSet(entryFactory, dataSet, lookForLatestData, inverted);
+    }
+
+    /**
+     * Builds one entry per model value through the given factory. A disabled data set returns an
+     * empty list and leaves latestDateAvailableIndex untouched.
+     */
+    public <T extends Entry> List<T> produceChartDataSet(EntryFactory<T> entryFactory, EAChartDataSet dataSet, boolean lookForLatestData, boolean inverted) {
 
         List<T> values = new ArrayList<>();
-        Constructor<T> barCtor;
 
         try {
             List<EAChartDataEntry> entries = dataSet.getData();
@@ -130,15 +179,19 @@
                 latestDateAvailableIndex = 0;
             }
 
-            barCtor = barEntryClass.getConstructor(float.class, float.class);
             for (int i = 0; i < entries.size(); i++) {
                 try {
-                    float value = entries.get(i).getValue();
+                    EAChartDataEntry entry = entries.get(i);
+                    float value = entry.getValue();
                     value = inverted ? value * -1 : value;
-                    // x starts at 1 to match the axis minimum of 1 − padding. An entry that fails
-                    // is logged and skipped, leaving a gap in x; the later entries keep their own
-                    // index.
-                    values.add(barCtor.newInstance((float) (i + 1), value));
+                    // x starts at 1 to match the axis minimum of 1 − padding. An entry that fails,
+                    // or that the factory returns as null, is logged and skipped, leaving a gap in
+                    // x; the later entries keep their own index.
+                    T chartEntry = entryFactory.create((float) (i + 1), value, entry);
+                    if (chartEntry == null) {
+                        throw new IllegalStateException("entry factory returned null");
+                    }
+                    values.add(chartEntry);
 
                     // Remember the last index holding a non-zero value as the latest available data.
                     if (value != 0 && lookForLatestData)
@@ -152,4 +205,29 @@
         }
         return values;
     }
+
+    /**
+     * Picks the built-in factory for Entry and BarEntry. Any other class is built through its
+     * public (float, float) constructor, looked up once here rather than per entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Entry> EntryFactory<T> factoryFor(Class<T> entryClass) throws NoSuchMethodException {
+        if (entryClass == BarEntry.class) {
+            return (EntryFactory<T>) BAR_ENTRY_FACTORY;
+        }
+        if (entryClass == Entry.class) {
+            return (EntryFactory<T>) ENTRY_FACTORY;
+        }
+        final Constructor<T> ctor = entryClass.getConstructor(float.class, float.class);
+        return new EntryFactory<T>() {
+            @Override
+            public T create(float x, float y, EAChartDataEntry source) {
+                try {
+                    return ctor.newInstance(x, y);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e.getMessage(), e);
+                }
+            }
+        };
+    }
 }
